The download tests only half prove that a repeat download keeps what is already on the device. After the translation audio is removed, they check a single Arabic file's time. The full-Quran test does the same and says nothing about surah 1's translation audio or font files. Nothing covers the opposite case, where the Arabic audio is gone but the translation audio and fonts are still there. The tests should show that every file already present, Arabic, translation and font alike, stays untouched. They should also cover the Arabic-only re-download.

The first test ends with a partial re-download. It gives every file in the qari folder of surah 1 a fixed modification time of 1000000L and deletes the translation files. Then it downloads the surah again and checks that the translation folder holds 7 files and that 001000.mp3 still carries 1000000L. The full-Quran test uses the same pattern, with its own loop that sets the time on the Arabic files of surah 1, and the same single-file assertion.

This leaves three gaps. Only one of the 8 Arabic files is checked, so a download that rewrote every Arabic file except 001000.mp3 would pass. The font folder of surah 1, which the first test shows holds 2 files, is never checked in either re-download, and neither is the translation folder during the full-Quran run. Finally, the first test covers the translation-only repair but not its mirror image, where the qari folder is empty and the translation audio and fonts are still present. That mirror case is the one a user reaches after the Arabic audio is removed on its own.

The marking is currently a hand-written loop, and it appears twice with small differences. Writing a third and fourth copy for the translation and font folders, plus a loop to check each one, would bury the intent. So I want two small package-visible static helpers next to dir. Both fit the file's existing style of static helpers that other tests in the package already call. The first, stamp, sets one shared time on every file in a folder and returns how many files it touched. The second, assertStamped, checks that every file in a folder still carries that time and names the offending path in the failure message. A constant STAMP holds 1000000L so the marking time is defined once.

Returning the count from stamp is deliberate. It lets the first test assert 8 and 2 at the moment of marking, which pins that the folders really hold what the earlier assertions said. It also means that wherever the count is asserted, stamp cannot silently mark an empty folder and make a later assertStamped pass vacuously. For the same reason assertStamped asserts that listFiles is not null, so a missing folder fails with its path and not with a NullPointerException deep in the loop.

I considered replacing the existing 1000000L assertions on 001000.mp3 with assertStamped calls. But those lines are existing checks, and the value they compare is the same as STAMP. I keep them and add the folder-wide checks beside them. The only thing removed is the two marking loops, which stamp replaces with identical behaviour for the Arabic folder.

In the first test, the single-folder mark becomes two marks, one for the qari folder and one for Fontdata/1. After the translation-only download, the test checks both folders with assertStamped. Under the present lines, a download that rewrote the fonts passes. Under the new lines, it fails on the first rewritten font's path.

The new Arabic-only case follows in the same test. It stamps UTransData/1, asserting 7, and deletes every file in the qari folder while leaving the folder itself in place. An empty qari folder is the state that the cancel test shows leads to the question being asked again, so the surah should count as missing. Then downloadSurah runs for row 0. The test expects the qari folder to hold 8 files again, and the translation and font folders to still carry STAMP. Fonts are not stamped a second time, because they were stamped just before the translation-only download and have just been checked as untouched.

In the full-Quran test, the Arabic loop becomes three stamp calls, for the qari, translation and font folders of surah 1. After the ayah screen starts, assertStamped runs on all three, next to the existing 001000.mp3 check. The comment above the first downloadSurah call already says surah 1 is stamped first so the full download must skip present files, and it stays true.

Take the full-Quran run as an example, and suppose it re-fetched surah 1's translation audio. Today the test passes, because only 001000.mp3 is inspected and all four rows still open. With the new lines, assertStamped on UTransData/1 fails and names the first rewritten file. For the Arabic-only case, an app that treated the surah as complete because its translation folder was full would leave the qari folder with 0 files. The new assertEquals(8, ...) then fails. If the repair instead also re-fetched translations, the assertStamped on UTransData/1 catches it.

Edge cases are few. The stamp time is in whole seconds, so file systems with coarse time resolution keep it exactly. No existing check is loosened, the callers' use of dir and title is unchanged, and the new helpers only add package-visible names. Other tests in the package could reuse them for their own keep-or-refetch checks.

@@ -72,11 +72,10 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // only the translation audio missing: it is fetched, the Arabic audio on the device is kept
-        for (File f : dir(list, "1/SaadAl-Ghamdi").listFiles()) {
-            // A fixed modification time marks every Arabic file, so a re-download that rewrote
-            // them would change 001000.mp3's time checked below.
-            f.setLastModified(1000000L);
-        }
+        // A fixed modification time marks every Arabic and font file, so a re-download that
+        // rewrote any of them would change its time, checked below.
+        assertEquals(8, stamp(dir(list, "1/SaadAl-Ghamdi")));
+        assertEquals(2, stamp(dir(list, "Fontdata/1")));
         for (File f : dir(list, "UTransData/1").listFiles()) {
             // Removing only the translation audio makes the surah count as incomplete again.
             f.delete();
@@ -84,6 +83,20 @@
         downloadSurah(list, 0);
         assertEquals(7, dir(list, "UTransData/1").list().length);
         assertEquals(1000000L, dir(list, "1/SaadAl-Ghamdi/001000.mp3").lastModified());
+        assertStamped(dir(list, "1/SaadAl-Ghamdi"));
+        assertStamped(dir(list, "Fontdata/1"));
+
+        // only the Arabic audio missing: it is fetched again, the translation audio and fonts
+        // on the device are kept
+        assertEquals(7, stamp(dir(list, "UTransData/1")));
+        for (File f : dir(list, "1/SaadAl-Ghamdi").listFiles()) {
+            // An empty qari folder makes the surah count as incomplete again.
+            f.delete();
+        }
+        downloadSurah(list, 0);
+        assertEquals(8, dir(list, "1/SaadAl-Ghamdi").list().length);
+        assertStamped(dir(list, "UTransData/1"));
+        assertStamped(dir(list, "Fontdata/1"));
     }
 
     /** Background work (AsyncTasks) held here runs only when the test says, so a tap can land mid-download. */
@@ -162,9 +175,11 @@
         // Surah 1 is downloaded and stamped first, so the full download must skip files that are
         // already present.
         downloadSurah(list, 0);
-        for (File f : dir(list, "1/SaadAl-Ghamdi").listFiles()) {
-            f.setLastModified(1000000L);
-        }
+        // Every file of surah 1, Arabic, translation and font alike, is stamped, so the full
+        // download must leave all of them as they are.
+        stamp(dir(list, "1/SaadAl-Ghamdi"));
+        stamp(dir(list, "UTransData/1"));
+        stamp(dir(list, "Fontdata/1"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapRow(surahList(list), 2);
         AlertDialog ask = latestAlert();
@@ -178,6 +193,9 @@
         assertEquals(113, new DataManager(list).getSurah().getSurahID());
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size()); // the question and one progress dialog
         assertEquals(1000000L, dir(list, "1/SaadAl-Ghamdi/001000.mp3").lastModified()); // present, not fetched again
+        assertStamped(dir(list, "1/SaadAl-Ghamdi"));
+        assertStamped(dir(list, "UTransData/1"));
+        assertStamped(dir(list, "Fontdata/1"));
         // Every one of the four rows must now open without a question, so every surah is complete.
         for (int row = 0; row < 4; row++) {
             tapRow(surahList(list), row);
@@ -227,6 +245,30 @@
         return new File(context.getExternalFilesDir(null), ".AlQuranIS/" + path);
     }
 
+    /** The modification time that marks a file as already on the device before a download. */
+    static final long STAMP = 1000000L;
+
+    /**
+     * Sets STAMP on every file in the folder, so a download that rewrote any of them would show a
+     * different time, and returns how many files were stamped.
+     */
+    static int stamp(File folder) {
+        File[] files = folder.listFiles();
+        for (File f : files) {
+            f.setLastModified(STAMP);
+        }
+        return files.length;
+    }
+
+    /** Asserts that every file in the folder still carries STAMP, naming the first that does not. */
+    static void assertStamped(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(folder.getPath(), files);
+        for (File f : files) {
+            assertEquals(f.getPath(), STAMP, f.lastModified());
+        }
+    }
+
     static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
